The frame-generation state file always says performance=1 and fp16=1, whatever the user has configured. Someone whose device copes badly with half precision, or who prefers quality over speed, has no way to turn either one off; only the multiplier and flow scale can be tuned.

Let both be set through the settings file, as `framegen_performance` and `framegen_fp16` with values 0 or 1, and have the state file follow them. Both stay on when nothing valid is stored. Existing code that changes only the enabled state, multiplier or flow scale must keep working and must not reset these choices.

The state file has four entries, but only two of them carry a tunable choice today. `writeState` takes the multiplier and the flow scale from the `Config` it receives, and then appends the literal texts `performance=1` and `fp16=1`. The comment on `STATE_FILE_NAME` says the same thing: the last two are always 1. The need follows directly from that, because there is no setting a user could store and no field a caller could fill that would change either entry.

The natural route is the one the other values already take: a key in the settings file, a field in `Config`, and a value in the state file. I therefore want `KEY_PERFORMANCE` and `KEY_FP16` next to the existing keys, with the same `framegen_` prefix and the same "0" or "1" values that `KEY_ENABLED` uses. There is no legacy name to fall back to for these two, since they have never been configurable.

The harder question is what existing callers do to these settings. The home screen and the game activity both build a `Config` from three values, the enabled state, the multiplier and the flow scale, and pass it to `save`. If the new fields were plain booleans defaulting to true, and `save` wrote them, then moving the multiplier slider would silently store "1" over a "0" that the user had chosen. The setting would appear to work until the next unrelated change.

So the fields should be able to say "not set". I make `performance` and `fp16` of type `Boolean?` with a default of null. `save` writes a switch only when it is non-null, and otherwise leaves whatever is stored. That relies on `Gow3Settings.update` merging the given keys into the file instead of replacing its contents. The comment on `save` already depends on this when it says that legacy keys are left on disk, so it is probably safe, but it is worth confirming in a test.

An alternative is to keep `Config` as it is and let `writeState` look the two values up itself. It receives only the state file and a `Config`, though, so it would need the settings file as a further parameter, and every caller would have to change. Another option is to have `save` ignore the new fields and offer a separate setter. Then a `Config` with `performance` set to false could be passed to `save` and quietly lose that value, which is a trap. The nullable fields avoid both problems.

Java callers matter here because the game activity calls `new FrameGenSettings.Config(...)` with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With the two new parameters placed last, the three-argument form still compiles and the order of the existing fields does not move. From Java the new fields are boxed `Boolean` values, so a Java caller that reads them has to allow for null.

`read` should hand the null through instead of replacing it with the default. This keeps "not set" distinct from an explicit "1", and it means that a settings file without the new keys still gives a `Config` equal to one built from the same three values. A small private helper, `parseSwitch`, maps "1" to true, "0" to false and everything else to null. A typo such as `framegen_performance=true` therefore counts as not set and does not turn anything off. Its counterpart `formatSwitch` produces the "1" or "0" text for both `save` and `writeState`, so the two files cannot drift apart in how they spell a switch.

The default is applied in one place, at the moment the state file is written. `writeState` compares each field with `!= false`, so null and true both give 1 and only an explicit false gives 0. A disabled config still writes `multiplier=0`, and the two switches are written independently of that, just as the literals are now.

Take `Config(true, 3, 0.5f)` read from a settings file that also holds `framegen_performance=0`. Under the present code the stored 0 is never consulted, and the state file contains `multiplier=3`, `flow=0.5`, `performance=1` and `fp16=1`. Under the new code `read` fills `performance` with false and leaves `fp16` null, so the third entry becomes `performance=0` while the other three are the same as before. Without the stored key, all four entries match what is written today.

For the saving side, suppose `framegen_fp16=0` is stored and a caller saves `Config(true, 4, 0.8f)`. The map passed to `update` holds the same three entries as now, "1", "4" and "0.8", and no fp16 entry, so the 0 stays in place. The game activity reads the settings again after saving and gives that result to `writeState`, so a change of multiplier during play still produces `fp16=0`. If a caller passes `fp16 = true` instead, "1" is stored, which is how a user interface would switch it back on.

One thing lies outside this code. Whatever consumes the state file has only ever received 1 for these two entries from `writeState`, so it still has to be checked that it acts on 0. The names and order of the entries do not change, and 0 appears only when somebody has asked for it, so existing setups are not exposed to that question.

Tests should pin down that absent and invalid switch values read as null and are written as 1, and that "0" for one switch reaches the state file without affecting the other. They should also check that saving a three-value `Config` preserves a stored "0", and that saving an explicit true or false stores "1" or "0". Finally, the comments on the state file name, `save`, `writeState` and `Config` have to describe the new rule, since two of them currently promise that the values are always 1.

@@ -17,6 +17,15 @@
     /** Flow scale (0.25..1.0). */
     const val KEY_FLOW_SCALE = "framegen_flow_scale"
 
+    /**
+     * Performance mode passed on in the state file. Values: 0 off, 1 on; anything else counts as
+     * not set, which means on.
+     */
+    const val KEY_PERFORMANCE = "framegen_performance"
+
+    /** fp16 switch passed on in the state file. Same values and default as [KEY_PERFORMANCE]. */
+    const val KEY_FP16 = "framegen_fp16"
+
     /** vsync=0|1. */
     const val KEY_VSYNC = "vsync"
 
@@ -25,8 +34,8 @@
 
     /**
      * Frame-gen state file written by [writeState]:
-     * multiplier/flow/performance/fp16. Only multiplier and flow come from the
-     * config; performance and fp16 are always 1.
+     * multiplier/flow/performance/fp16. All four come from the config;
+     * performance and fp16 are 1 unless the config turns them off.
      */
     const val STATE_FILE_NAME = "framegen.state"
 
@@ -75,31 +84,54 @@
                     ?.toFloatOrNull()
                     ?.takeIf { it in 0.25f..1f }
                 ?: DEFAULT_FLOW_SCALE
-        return Config(enabled, clampMultiplier(multiplier), clampFlowScale(flow))
-    }
+        // The two switches have no legacy key. Null is kept rather than replaced by the default,
+        // so "not set" stays distinct from an explicit "1".
+        return Config(
+            enabled,
+            clampMultiplier(multiplier),
+            clampFlowScale(flow),
+            parseSwitch(m[KEY_PERFORMANCE]),
+            parseSwitch(m[KEY_FP16]),
+        )
+    }
+
+    /** "1" is true and "0" is false; an absent key or any other value is null (not set). */
+    private fun parseSwitch(v: String?): Boolean? =
+        when (v) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
+    private fun formatSwitch(on: Boolean) = if (on) "1" else "0"
 
     /**
      * Persist the prefixed keys. Legacy keys are left on disk; the written
-     * keys take precedence on read.
+     * keys take precedence on read. A null performance or fp16 is not written,
+     * so the stored value stays as it is.
      */
     @JvmStatic
     fun save(
         file: File,
         c: Config,
-    ): Boolean =
-        Gow3Settings.update(
-            file,
-            mapOf(
-                KEY_ENABLED to if (c.enabled) "1" else "0",
+    ): Boolean {
+        val values =
+            mutableMapOf(
+                KEY_ENABLED to formatSwitch(c.enabled),
                 KEY_MULTIPLIER to clampMultiplier(c.multiplier).toString(),
                 KEY_FLOW_SCALE to clampFlowScale(c.flowScale).toString(),
-            ),
-        )
-
-    /**
-     * Write the frame-gen state file (tmp + rename). performance=1 and fp16=1
-     * are always written; a disabled config writes multiplier=0. Returns false
-     * on any failure.
+            )
+        // Callers that only change the other values leave these null; writing a default here would
+        // overwrite the user's choice.
+        c.performance?.let { values[KEY_PERFORMANCE] = formatSwitch(it) }
+        c.fp16?.let { values[KEY_FP16] = formatSwitch(it) }
+        return Gow3Settings.update(file, values)
+    }
+
+    /**
+     * Write the frame-gen state file (tmp + rename). performance and fp16 are
+     * written as 0 only when the config turns them off, otherwise as 1; a
+     * disabled config writes multiplier=0. Returns false on any failure.
      */
     @JvmStatic
     fun writeState(
@@ -115,8 +147,9 @@
                 .append(if (c.enabled) clampMultiplier(c.multiplier) else 0)
                 .append('\n')
             sb.append("flow=").append(clampFlowScale(c.flowScale)).append('\n')
-            sb.append("performance=1").append('\n')
-            sb.append("fp16=1").append('\n')
+            // Only an explicit false turns these off; null (not set) is written as 1.
+            sb.append("performance=").append(formatSwitch(c.performance != false)).append('\n')
+            sb.append("fp16=").append(formatSwitch(c.fp16 != false)).append('\n')
             tmp.writeText(sb.toString())
             // renameTo signals failure by returning false, not by throwing, so the temp file is
             // removed here too.
@@ -150,11 +183,17 @@
         @JvmField val multiplier: Int,
     )
 
-    /** Effective frame-gen config (KEY_ENABLED / KEY_MULTIPLIER / KEY_FLOW_SCALE). */
-    data class Config(
+    /**
+     * Effective frame-gen config (KEY_ENABLED / KEY_MULTIPLIER / KEY_FLOW_SCALE, plus the
+     * KEY_PERFORMANCE / KEY_FP16 switches). A null switch is not set: [save] leaves the stored
+     * value alone and [writeState] writes 1.
+     */
+    data class Config @JvmOverloads constructor(
         @JvmField val enabled: Boolean,
         @JvmField val multiplier: Int,
         @JvmField val flowScale: Float,
+        @JvmField val performance: Boolean? = null,
+        @JvmField val fp16: Boolean? = null,
     )
 
     /**
